When an image meant for a view background fails to load, the image loader says nothing about it. Nothing records which helper, URL or view was involved, and a caller that does get the failure callback receives a fixed message with no underlying reason. A nine-patch background that can't be built only dumps a bare stack trace, and one that falls back to a plain bitmap goes unmentioned.

Please make background loads diagnosable from the log, with successful loads reported only on request, and let the callback's exception carry the real reason. Its message and what appears on screen must stay the same.

The four background helpers, loadBackground, loadBackgroundWithPlaceholder, loadBackgroundWithCallback and loadNinePatchBackground, each start a Glide request and hand the result to a CustomTarget. None of them attaches a listener near the start of its chain, and the comment on the placeholder variant says outright that onLoadFailed keeps the target's empty default. A failed background there simply never appears, and this class leaves no word about why.

The callback variant does a little better and still loses the important part. Its target's onLoadFailed receives only an error drawable, so the code builds a new Exception with the text "Background load failed" and passes that on. A caller that logs it learns that something failed, but not whether the cause was a missing file, a dead network or a null URL. The comment beside it admits that Glide's own cause is not passed on.

The nine-patch helper has two quiet spots of its own. If building the drawable throws, the exception goes to printStackTrace, which names neither the URL nor the view. If the bitmap has no valid nine-patch chunk, a plain BitmapDrawable is used instead. The result is a background stretched as a whole, and nobody can tell from the log that the image was the wrong kind.

Glide probably writes its own warning for a failed load under its own tag. That line cannot say which of our helpers asked for the image, and it knows nothing about the chunk check. I want lines under one tag of our own that tie together the helper, the URL, the view and the reason.

The reason is only available in one place. CustomTarget.onLoadFailed takes a Drawable, so overriding it in each target could log that a load failed but never why. RequestListener.onLoadFailed receives the GlideException, so the reporting belongs in a listener. Four anonymous listeners would repeat the same body, so I prefer one small private class, BackgroundLoadReporter, generic because three helpers load a Drawable and the nine-patch one loads a Bitmap.

The listener must only observe. Both of its methods return false, which tells Glide to carry on and notify the target exactly as it would without a listener, so no background is set, skipped or reordered because of the reporting. Returning true would swallow the event, and loadBackgroundWithCallback would then never reach its callback.

For the callback, the reporter keeps the latest GlideException and the target reads it when building its Exception. This works because Glide calls the listener before the target. The message stays "Background load failed", since existing callers may show or compare it, and only getCause() changes. I considered passing the GlideException directly, as loadWithCallback is documented to do, but that would change the message and could hand over null where today there is always an object. The interface comment promising no cause has to change along with this.

Take a null URL given to loadBackgroundWithCallback. Today the callback gets an Exception with the fixed text and a null cause. With the reporter in place, the log gets a warning that reads "loadBackgroundWithCallback failed for null on", then the view, then Glide's message for a null model. The callback gets the same text, with that GlideException as its cause. A GlideException like this should have no root causes, which is why the description falls back to getMessage() when the list is empty.

For ordinary failures I join the root causes on one line instead of passing the throwable to the log call. A single String URL can be tried by several loaders, so there may be several causes, and a full trace for each failed background would bury everything else when a scrolling list rebinds its rows. Anyone who wants the whole trace in the callback case still has it through the cause.

The URL is shortened at its first question mark. For "/covers/a.png?w=800&t=5" the line shows "/covers/a.png?...", while "/covers/a.png" is printed whole. That is enough to identify the image and keeps changing parameters from making every line look different. The root cause text comes from the libraries and is printed as it is, so it may still contain a longer form.

The view is printed with its own toString, which gives its class and normally its id and bounds. Looking up the resource name by hand would need extra handling for views whose id has no resource entry, for no real gain. The string is only built when a line is about to be written. Holding the view in the listener adds no new lifetime concern worth noting, because the targets already capture the view to set its background.

Successful loads get a line too, but only when debug logging is enabled for the tag, because they are the common case. That line gives Glide's data source and the size of the result. The size matters here: the comment on loadBackground says the target loads at the original image size, so an oversized background is easy to ship and hard to notice. A Bitmap reports its width and height, and a Drawable its intrinsic ones.

In the nine-patch helper, a 48 by 48 image without a chunk gives a plain stretched background and no output today. With the new line, the background is identical and an info line says that the URL has no nine-patch chunk and was set as a plain bitmap at 48x48. I choose info over warning because the fallback is documented behaviour, not an error. The catch block still swallows the exception, as now, but logs it as a warning with the URL and the trace, since a failure while constructing a drawable is rare and the trace is the useful part there.

The app's image helper resolves URLs and calls all four of these methods, and none of their signatures change, so it should need no adjustment. A test worth having would drive loadBackgroundWithCallback to a failure and check that the callback runs once, with the unchanged message and a non-null cause. Others should check that a success still sets the background before onLoadSuccess, that a chunkless bitmap still ends up as a BitmapDrawable, and that a URL is cut at its query while a null one prints as "null". The exact wording of the log lines is better left unpinned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Callback used by loadWithCallback and loadBackgroundWithCallback; one of its methods runs
      * when Glide delivers the load's result.
@@ -47,9 +50,97 @@
         /**
          * e may be null when the failure comes through loadWithCallback, because Glide's
          * GlideException is nullable there; loadBackgroundWithCallback always passes a generic
-         * Exception with no cause.
+         * Exception with a fixed message, whose cause is Glide's exception when there is one.
          */
         void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Logs how a background load ended: failures always, successes only when debug logging is
+     * enabled for TAG. It only observes, so the target is notified as if no listener were set.
+     */
+    private static final class BackgroundLoadReporter<T> implements RequestListener<T> {
+
+        private final String helper;
+        private final View view;
+        @Nullable
+        private GlideException failure;
+
+        BackgroundLoadReporter(final String helper, final View view) {
+            this.helper = helper;
+            this.view = view;
+        }
+
+        /**
+         * The exception of the latest failed attempt, or null if there is none. Glide calls the
+         * listener before the target, so a target's onLoadFailed can already read it.
+         */
+        @Nullable
+        GlideException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            failure = e;
+            Log.w(TAG, helper + " failed for " + describeUrl(model) + " on " + view
+                    + ": " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failure = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, helper + " loaded " + describeUrl(model) + " from " + dataSource
+                        + " at " + describeSize(resource) + " on " + view);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the URL up to its query string, so log lines stay short and the same image always
+     * reads the same.
+     */
+    private static String describeUrl(@Nullable final Object model) {
+        final String text = String.valueOf(model);
+        final int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Joins Glide's root causes into one line; there can be several, because Glide may try more
+     * than one loader for a URL.
+     */
+    private static String describeCauses(@Nullable final GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+
+        final StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        // Without root causes, as for a null URL, only the message says what went wrong.
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    private static String describeSize(final Object resource) {
+        if (resource instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) resource;
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (resource instanceof Drawable) {
+            final Drawable drawable = (Drawable) resource;
+            return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        return "unknown size";
     }
 
     /**
@@ -309,6 +400,7 @@
 
         Glide.with(view.getContext())
                 .load(url)
+                .listener(new BackgroundLoadReporter<Drawable>("loadBackground", view))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -341,6 +433,7 @@
 
         Glide.with(view.getContext())
                 .load(url)
+                .listener(new BackgroundLoadReporter<Drawable>("loadBackgroundWithPlaceholder", view))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -369,8 +462,13 @@
             return;
         }
 
+        // Kept in a variable because the target below reads the failure cause from it.
+        final BackgroundLoadReporter<Drawable> reporter =
+                new BackgroundLoadReporter<Drawable>("loadBackgroundWithCallback", view);
+
         Glide.with(view.getContext())
                 .load(url)
+                .listener(reporter)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -385,10 +483,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The background stays as it was, and Glide's own failure cause is not
-                        // passed on, only a fixed message.
+                        // The background stays as it was. The message is fixed; Glide's own
+                        // failure travels as the cause.
                         if (callback != null) {
-                            callback.onLoadFailed(new Exception("Background load failed"));
+                            callback.onLoadFailed(new Exception("Background load failed",
+                                    reporter.getFailure()));
                         }
                     }
 
@@ -412,6 +511,7 @@
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(url)
+                .listener(new BackgroundLoadReporter<Bitmap>("loadNinePatchBackground", view))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -431,11 +531,15 @@
                                         new android.graphics.drawable.BitmapDrawable(view.getResources(),
                                                 resource);
                                 view.setBackground(bitmapDrawable);
+                                Log.i(TAG, "loadNinePatchBackground found no nine-patch chunk in "
+                                        + describeUrl(url) + ", set as a plain bitmap at "
+                                        + describeSize(resource) + " on " + view);
                             }
                         } catch (Exception e) {
-                            // Any exception while building the drawable is printed and swallowed,
+                            // Any exception while building the drawable is logged and swallowed,
                             // leaving the previous background in place.
-                            e.printStackTrace();
+                            Log.w(TAG, "loadNinePatchBackground could not build a background from "
+                                    + describeUrl(url) + " on " + view, e);
                         }
                     }
 
